In IndexedTask, two cases of run do delicate work under a lock and are hard to check by reading. The last-reference release picks and retires its future inside several nested blocks. The benchmark flush nests its whole suite rewrite even deeper, and it gives the file lock back in two separate spots, one for failure and one for success. Please make each locked step readable on its own, and give the file lock a single release point that covers every outcome. Results, stored data, lock scope, exceptions and follow-up scheduling must stay exactly as they are, and callers should notice nothing.

I start with what makes these two cases hard to trust. Both do several things while holding a lock, and both do them at the bottom of a deep stack of braces inside run. To convince myself that the lock covers what it should, I have to match closing brackets by eye. Nothing is wrong with the results today as far as I can read them. The weakness is that the next person who touches either case can easily break the locking without seeing it.

In the release case, the thread whose compareAndSet takes the state from packedState to sequence declares a SettableFuture, enters a synchronized block on refCountedReporter.lock, and looks in releaseFutures. If a future is there, it is removed from that map. If not, the one in pendingReleases is taken and its slot is overwritten with RefCountedResource.RELEASED. Only after the block ends is the future completed with null. So two decisions, which map and what happens to the slot, sit between the atomic update and the completion.

That ordering matters more than anything else here. Completing a future can run its listeners on the calling thread, and those should not run while the resource lock is held. At present this is guaranteed by one closing bracket and a comment. I want it guaranteed by shape: a step that takes the future and gives up the lock before it returns, and then a separate completion. A private method holding the whole synchronized block gives me that, because nothing the caller does with the result can fall inside the lock by accident.

The flush case has a second problem besides depth. It acquires the lock on frameStore, does the read and rewrite in a try, and then releases in two places: a catch of Throwable that calls store.file.releaseLock() and rethrows, and a later frameStore.releaseLock() on the normal path. The two calls even spell the lock differently. Since frameStore is read from store.file just above, they are probably always the same object, but a reader has to establish that first. A finally block states the intent once, on the very object that was locked.

I consider whether the finally block changes any outcome. When the rewrite throws, the present lines release and rethrow the same Throwable; with finally, the release happens and the same Throwable carries on. If releaseLock itself throws during that, its exception replaces the first one in both shapes. When the rewrite succeeds, the lock is released once and control goes on to the remaining count. If that release throws, the present code does not try again, because the call is outside the try, and finally does not try again either.

There is also a question of checked exceptions. The present catch rethrows a Throwable from within run, which a Runnable cannot declare, so the compiler must already be satisfied that the try body throws nothing checked. The body I move out therefore needs no throws clause, and the finally form compiles under the same condition. That makes it safe to hand readSuite, newSuiteBuilder, build and write to a separate method with a plain signature.

For the rewrite itself I turn the nesting into early exits. A null storedSuite returns at once, a null suiteBuilder returns at once, and in both situations nothing is written, as now. I keep the order of the two lookups, so newSuiteBuilder is still not called when there is no stored suite. Because the caller holds the lock and releases it in finally, those returns are harmless; had I put early returns directly into run, they would also have skipped the rescheduling after it, which would be a real change.

Take a suite with two samples, the first with durationMs 0 and sampleCount 3, the second with durationMs 7. Under the present lines the first goes through toBuilder, gets sampleCount 11 from the bitwise or with 8, gets durationMs 2, and is added through addSampleBuilder; the second goes to addSample untouched. Under the new lines the test is inverted, so the sample with 7 is added and the loop continues, while the one with 0 falls through to the same builder steps. The written suite is the same, in the same order.

I also look at the local sampleName, which is filled from frame.name and then never used. By then frame.durationMs has already been read, so that field read cannot introduce a null failure of its own. I do not carry it over. The write stays unconditional once both objects exist, even if no sample has a zero duration. Skipping a pointless write is tempting, but it alters when the file is touched, and that is a separate decision from making this readable.

For the release case, suppose the state has one reference left for generation 4 and releaseFutures holds a future under 4. Today that future is read, the else branch removes key 4, the lock is left, and the future is set to null. With the new method the non-null branch comes first: it removes key 4 and returns the future, and the caller sets it. If instead only pendingReleases has one under 4, both versions return that future and leave RELEASED in its place.

The failure edge stays too. If neither map has an entry for the generation, future.getClass() throws a NullPointerException before the RELEASED marker is put, and the synchronized block gives up the lock on the way out. I keep that call just as it stands, in the same position relative to the put. The state has already been changed by compareAndSet at that point, today and afterwards, so I neither improve nor worsen that situation.

I think about going further and moving both cases out of run entirely. For the release case that would take the retry loop along, and the loop with its returns is easier to follow beside the comparisons that drive it. It would also make this far larger for little gain. Moving only the locked step leaves the atomic update, the taking and the completion visible in sequence. The opposite choice, merely adding comments, would leave the two release calls and the depth as they are.

Construction is not touched. Code such as UndoController and TakeNotesController builds these tasks from a case number and a few arguments, so signatures, argument order and numbering have to stay put. The two new methods are private and static and receive what they need as parameters, so they do not depend on the untyped target and payload fields. The class comment gets one sentence saying where the locked steps now live, because someone reading run from the top will otherwise wonder.

Tests should pin down the locking more than the data. For the flush, I want one where write throws: the lock is released exactly once, the same exception comes out, and scheduleFlush is not called. Another has no stored suite and an index of 2: nothing is written, the lock is released, and scheduleFlush receives 1. For the release, a listener on the future can check with Thread.holdsLock that the resource lock is free when it runs, once with the future in releaseFutures and once with it only in pendingReleases.

@@ -5,7 +5,8 @@
  * attempt or generation number, result code, slot or repeat count. The constructors differ only in
  * argument order, so a caller must use the order that matches the case it passes. Case 6 builds
  * further case-7 tasks, case 14 may schedule more work, and any case number outside 0 to 14 is
- * handled as a oneway Parcel transaction.
+ * handled as a oneway Parcel transaction. The steps that cases 9 and 14 perform under a lock are in
+ * private methods after run.
  */
 package unnamed;
 
@@ -196,24 +197,9 @@
                         // For the last holder the state becomes the bare generation value, and
                         // only the thread whose compareAndSet wins completes the release future.
                         if (ref.compareAndSet(packedState, sequence)) {
-                            SettableFuture future;
-                            synchronized (refCountedReporter.lock) {
-                                SparseArray sparseArray = refCountedReporter.releaseFutures;
-                                future = (SettableFuture) sparseArray.get(sequence);
-                                // If releaseFutures holds no future, the one in pendingReleases is
-                                // taken and its slot is marked RELEASED. getClass throws
-                                // NullPointerException if neither map holds one.
-                                if (future == null) {
-                                    SparseArray sparseArray2 = refCountedReporter.pendingReleases;
-                                    future = (SettableFuture) sparseArray2.get(sequence);
-                                    future.getClass();
-                                    sparseArray2.put(sequence, RefCountedResource.RELEASED);
-                                } else {
-                                    sparseArray.remove(sequence);
-                                }
-                            }
-                            // The future is set after leaving the synchronized block, so its
-                            // listeners do not run while the lock is held.
+                            SettableFuture future = takeReleaseFuture(refCountedReporter, sequence);
+                            // takeReleaseFuture has given up the lock by now, so the listeners of
+                            // the future do not run while it is held.
                             future.set(null);
                             return;
                         }
@@ -341,44 +327,15 @@
                 BenchmarkFlushTask flushTask = (BenchmarkFlushTask) this.payload;
                 BenchmarkStore store = flushTask.store;
                 LockableAtomicFile frameStore = store.file;
-                // The file lock is held for the whole read-modify-write. The catch releases it on
-                // failure and rethrows, and the line after the try releases it on success.
+                // The file lock is held for the whole read-modify-write and released once, whether
+                // the rewrite finishes, finds nothing to write or throws.
                 frameStore.acquireLock();
                 try {
-                    BenchmarkSuiteProto storedSuite = store.readSuite();
-                    // With no stored suite or no builder nothing is written, but the lock is still
-                    // released.
-                    if (storedSuite != null) {
-                        SuiteBuilder suiteBuilder = store.newSuiteBuilder();
-                        if (suiteBuilder != null) {
-                            Iterator sampleIterator = ((Iterable) storedSuite.samples).iterator();
-                            while (sampleIterator.hasNext()) {
-                                BenchmarkSampleProto frame = (BenchmarkSampleProto) sampleIterator.next();
-                                // Only zero-duration samples are rebuilt through a builder. Every
-                                // other sample is copied into the new suite as it is.
-                                if (frame.durationMs == 0) {
-                                    LiteMessageBuilder sampleBuilder = frame.toBuilder();
-                                    sampleBuilder.ensureMutable();
-                                    BenchmarkSampleProto mutableSample =
-                                            (BenchmarkSampleProto) sampleBuilder.message;
-                                    mutableSample.sampleCount |= 8;
-                                    mutableSample.durationMs = 2;
-                                    suiteBuilder.addSampleBuilder(sampleBuilder);
-                                    String sampleName = frame.name;
-                                } else {
-                                    suiteBuilder.addSample(frame);
-                                }
-                            }
-                            BenchmarkSuiteProto suite = (BenchmarkSuiteProto) suiteBuilder.build();
-                            frameStore.write(suite.toByteArray());
-                        }
-                    }
-                } catch (Throwable e) {
-                    store.file.releaseLock();
-                    throw e;
+                    fillZeroDurations(store, frameStore);
+                } finally {
+                    frameStore.releaseLock();
                 }
                 int remaining = this.index;
-                frameStore.releaseLock();
                 // index acts as a count of remaining repeats. While it is positive, scheduleFlush
                 // is called with one less, so a value of 0 ends the chain here.
                 if (remaining > 0) {
@@ -413,6 +370,28 @@
     }
 
     /**
+     * Takes the future to complete once the last reference of a generation is gone. The resource
+     * lock is held only inside this method, so the caller can complete the future without it.
+     */
+    private static SettableFuture takeReleaseFuture(RefCountedResource resource, int generation) {
+        synchronized (resource.lock) {
+            SparseArray releaseFutures = resource.releaseFutures;
+            SettableFuture future = (SettableFuture) releaseFutures.get(generation);
+            if (future != null) {
+                releaseFutures.remove(generation);
+                return future;
+            }
+            // If releaseFutures holds no future, the one in pendingReleases is taken and its slot
+            // is marked RELEASED. getClass throws NullPointerException if neither map holds one.
+            SparseArray pendingReleases = resource.pendingReleases;
+            future = (SettableFuture) pendingReleases.get(generation);
+            future.getClass();
+            pendingReleases.put(generation, RefCountedResource.RELEASED);
+            return future;
+        }
+    }
+
+    /**
      * Sets the same fields in the order case 4 uses: the behavior becomes target and the view
      * becomes payload.
      */
@@ -442,4 +421,38 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Rewrites the stored suite with a duration of 2 for every sample whose duration is 0. The
+     * caller must hold the lock of the file.
+     */
+    private static void fillZeroDurations(BenchmarkStore store, LockableAtomicFile file) {
+        // With no stored suite or no builder nothing is written.
+        BenchmarkSuiteProto storedSuite = store.readSuite();
+        if (storedSuite == null) {
+            return;
+        }
+        SuiteBuilder suiteBuilder = store.newSuiteBuilder();
+        if (suiteBuilder == null) {
+            return;
+        }
+        Iterator sampleIterator = ((Iterable) storedSuite.samples).iterator();
+        while (sampleIterator.hasNext()) {
+            BenchmarkSampleProto sample = (BenchmarkSampleProto) sampleIterator.next();
+            // Only zero-duration samples are rebuilt through a builder. Every other sample is
+            // copied into the new suite as it is.
+            if (sample.durationMs != 0) {
+                suiteBuilder.addSample(sample);
+                continue;
+            }
+            LiteMessageBuilder sampleBuilder = sample.toBuilder();
+            sampleBuilder.ensureMutable();
+            BenchmarkSampleProto mutableSample = (BenchmarkSampleProto) sampleBuilder.message;
+            mutableSample.sampleCount |= 8;
+            mutableSample.durationMs = 2;
+            suiteBuilder.addSampleBuilder(sampleBuilder);
+        }
+        BenchmarkSuiteProto suite = (BenchmarkSuiteProto) suiteBuilder.build();
+        file.write(suite.toByteArray());
+    }
 }
